The progress shown for each running goal in the current-goal list is unreliable. A goal stored locally as signed today gets an extra day even when the server already reports today as signed, so the bar runs one day ahead. An id listed twice adds two days. The "signed / total" text ignores the local sign-in entirely, so the text and the bar disagree. A goal with zero total days crashes the list while binding. The text and bar should show the same count, add today at most once, and a zero-day goal should show an empty bar.

Today `onBindViewHolder` formats the progress text from the server's `signed_days` and `days` straight away. Right after that it computes `progress = (signed_days * 100) / days`. For a started goal it then walks `signedGoalIds`. Every id equal to the goal's id sets `isSignedToday`, adds one to `signed_days` and recomputes `progress`. Only `progress` reaches the bar. The text has already been set from the unadjusted count, so any local sign-in makes the two differ.

The loop has two counting faults. First, it never looks at `targetEntity.isToday_is_sign()` before adding the day. The server flag and the local record describe the same event, a punch made today. When the server already says today is signed, its `signed_days` probably already includes that punch. The local record then counts it a second time. Second, the loop does not stop at the first match, so an id that appears twice in the list adds two days. The third fault is division by zero: when `days` is 0, the first progress calculation throws ArithmeticException and the whole list fails to bind. The existing comment warns about this but nothing prevents it.

Take 3 signed days out of 21 as an example. If the server flag is true and the id is also stored locally, the current code shows "3 / 21" in the text and 400 / 21 = 19 on the bar. The new code shows 3 in the text and 300 / 21 = 14 on the bar. If the server flag is false and the id appears twice, the current code shows text 3 and bar 500 / 21 = 23. The new code shows text 4 and bar 400 / 21 = 19, because today is added once and the text follows the same count. For a goal with `days` 0, the current code throws. The new code sets the bar to 0 and still formats the text.

My fix is to decide the displayed signed count first and derive both outputs from it. The text and progress calculation move below the `is_start` branch, next to `setProgress`, so they read the final `signed_days`. The loop now only detects a match and breaks. After the loop, one day is added only when `isSignedToday` is true and the server flag is false. `isSignedToday` keeps its current meaning for the grey punched state, so the button and progress drawable choice does not change. The bar uses `days > 0 ? (signed_days * 100) / days : 0`. I do not add a clamp to 100, because the ProgressBar already limits values to its maximum.

I considered leaving the text on the server count and only fixing the bar. But a local sign-in exists precisely so the row looks punched before the server catches up. Showing "3" beside a bar at four days defeats that, so the text should follow the same count. I also considered dropping the local increment when the server flag is true but still keeping it per matching id. That leaves the duplicate-id case broken, and counting a set membership more than once never makes sense.

Goals that have not started keep their current behaviour: local ids are still ignored for them, because the lookup stays inside the `is_start` branch. The text and bar for such goals use the server count as before, apart from the zero-days guard. Nothing captured by the click listeners changes: `punched`, `is_start`, `targetEntity` and `position` are the same values as before. `signed_days` is not used inside any lambda, so reassigning it is safe. The comments about "every matching id adds one day" and about division by zero become false and are rewritten. The comment saying the bar can run ahead of the server now describes the text too.

A test should bind a started goal with 3 of 21 days in four cases. With the server flag true and the id stored locally, it should expect text 3 and progress 14. With the flag false and the id listed twice, it should expect text 4 and progress 19. With the flag false and no local id, it should expect 3 and 14. A goal with 0 days should bind without throwing and show progress 0.

@@ -115,13 +115,6 @@
             int remaining_holidays = targetEntity.getRemaining_holidays();
             int signed_days = targetEntity.getSigned_days();
 
-            // Shows signed days over total days, for example 3 and 21.
-            String processText = String.format(ResourceUtils.getString(context, R.string.ymj_current_target_progress), signed_days, days);
-            holder.mTvProcess.setText(processText);
-
-            // Integer percentage, truncated: 3 signed of 21 days gives 300 / 21 = 14. days must
-            // not be zero, because integer division by zero throws ArithmeticException.
-            int progress = (signed_days * 100) / days;
             //当天打卡过之后限制打卡
             boolean punchFlag = false;
             //打卡
@@ -131,16 +124,20 @@
                 holder.mBtnImmediatelyCard.setClickable(true);
                 //本地记录的当天已签到目标也算作已打卡
                 boolean isSignedToday = false;
-                // Every matching id adds one day, so a matching id listed twice adds two. Example:
-                // 3 signed, one match, 21 days gives 4 and 400 / 21 = 19.
+                // A matching id marks today as signed, however often it is listed.
                 if (signedGoalIds != null && signedGoalIds.size() > 0) {
                     for (String goalId : signedGoalIds) {
                         if (!TextHelper.isEmpty(goalId) && goalId.equals(targetEntity.getGoal_id())) {
                             isSignedToday = true;
-                            signed_days = signed_days + 1;
-                            progress = (signed_days * 100) / days;
+                            break;
                         }
                     }
+                }
+                // Adds today's local sign-in once, and only while the server has not flagged today
+                // as signed, because then its signed_days already counts it. Example: 3 signed,
+                // flag false, one match, 21 days gives 4 and 400 / 21 = 19.
+                if (isSignedToday && !targetEntity.isToday_is_sign()) {
+                    signed_days = signed_days + 1;
                 }
                 // The server flag and the local record are treated the same: either one shows the
                 // grey punched state.
@@ -166,8 +163,14 @@
                 holder.mPb.setProgressDrawable(ResourceUtils.getDrawable(context, R.drawable.bg_progress_bar));
             }
 
-            // Uses the value raised by local sign-ins, so the bar can run ahead of the server's
-            // signed_days.
+            // Shows signed days over total days, for example 3 and 21. Uses the value raised by a
+            // local sign-in, so text and bar agree and can run ahead of the server's signed_days.
+            String processText = String.format(ResourceUtils.getString(context, R.string.ymj_current_target_progress), signed_days, days);
+            holder.mTvProcess.setText(processText);
+
+            // Integer percentage, truncated: 3 signed of 21 days gives 300 / 21 = 14. A goal
+            // without days shows an empty bar instead of dividing by zero.
+            int progress = days > 0 ? (signed_days * 100) / days : 0;
             holder.mPb.setProgress(progress);
 
             // Uses the server's remaining holiday count without change.
